When a finished job returns a list of three or more file links, the result is reported as success although no file is fetched, and callers receive only remote links. All the files should be downloaded: `data` should then hold a JSON array of the local paths in server order, and `contentPath` the first path. A download that throws is also reported as success today, for listed files and for files named in a data object. It should be reported as a failure, so callers can trust success. One- and two-link results keep their layout, and payloads that are not lists of links still succeed unchanged.

The weak spot is the part of `uploadAndFetch` that turns a server result into local files. When `data` starts with "[", the code parses it as a list of strings and branches on the size. Sizes 1 and 2 are downloaded. Every other size goes to the `else` branch, which sets `ErrorCode.SUCCESS`, logs the end events and returns the bean without calling `ServiceApis.downloadFile` at all.

For an empty list that is reasonable, because there is nothing to fetch. For three or more links it is misleading. The caller sees the same success code as for a downloaded pair, but `data` is still the raw JSON text with remote links. Code that expects local paths after success probably fails later, far away from the cause.

The second problem is the scope of the `try` blocks. In the list branch, one `try` covers both the parsing and the downloads, and its `catch (ignore: Exception)` sets `ErrorCode.SUCCESS`. The comment there speaks only of an array that cannot be parsed, yet a download that throws takes the same route. The data object branch has the same flaw, and its comment even says that a failed parse or download still ends as success.

That contradicts the handling of a download that returns null or an empty path, which gives `PIC_DOWNLOAD_ERROR` in both branches. The same lost file is therefore an error or a success, depending only on how `downloadFile` signals the problem. The branch for a plain http `contentPath` has no local `try`, so an exception there already reaches `getOrElse` and `errorResult`. I want the other two branches to follow that precedent.

The catch has one more consequence. A coroutine cancellation is also an `Exception`, so if `downloadFile` suspends, which is probable, a job cut off during a listed download runs through the success events before it ends. Narrowing the `try` to the parsing removes that as well, without a special case for cancellation.

My plan is to separate reading the list from fetching the files. `parseFileUrls` contains the only remaining `catch` for the list and returns an empty list when the text is not an array of strings. `downloadListedFiles` fetches the files, writes the paths to the bean and returns whether every file has a local path. `downloadResultFile` holds the pair of calls that derives a file name and downloads, which today is written out separately in each branch.

I could add a third case to the existing `when`, but that would copy the download and accounting lines once more and leave the oversized `try` in place. I could also catch download exceptions in the helper and return an empty path. That would always give `PIC_DOWNLOAD_ERROR` and lose the cause, whereas `errorResult` can turn a message containing "404" into code 404. Letting the exception propagate gives callers more information and matches the `contentPath` branch.

The layout for longer lists needs a decision. With two links, `contentPath` holds the first local path and `data` the second as a plain string, and callers may depend on that, so it stays. With three or more, one plain string cannot hold the rest. I keep `data` a JSON array, now of all local paths in server order, and put the first path in `contentPath`. A caller that already parses `data` as an array can go on doing so.

Take a list of three http links a, b and c whose downloads give the paths p1, p2 and p3. Under the present lines the size is 3, nothing is fetched, `data` keeps the links and the code is `SUCCESS`. Under the new lines `contentPath` is p1, `data` is the array of p1, p2 and p3, and the code is still `SUCCESS`. If b yields null instead, `data` holds p1, an empty string and p3, and the code is `PIC_DOWNLOAD_ERROR`. The empty string keeps the positions aligned with the server's order.

For the data object, take two items where the first downloads to p1 and the second throws an exception with the message "HTTP 404 Not Found". Today the exception is swallowed, the second item keeps its remote link and the result is `SUCCESS`. With the new lines the exception leaves the branch and `errorResult` returns code 404. If the second download only returns null, the result remains `PIC_DOWNLOAD_ERROR` and the first item keeps p1, as now.

Some lists must not start failing. A list of three or more strings that are not links succeeds today, and trying to download ordinary text would turn that into an error. So longer lists are fetched only if every entry starts with "http", the same test that the `contentPath` branch uses. Lists of one or two entries get no such test, because the present code tries to download them whatever they contain. An empty list and an unparseable array still succeed with the bean untouched. An array with a null entry counts as unparseable, so a pair whose second entry is null no longer has its first file fetched before it succeeds.

An item in the data object without a `downloadPath` is still passed on as an empty string, and an empty local path is still a download error. If the file name helper or `downloadFile` throws for an empty string, that now surfaces as an error too. I think this is right, since the present code already treats a missing local path as a failure. Whether `getFileNameFromUrl` gives distinct names to links with the same last segment still has to be checked, because longer lists make a collision more likely.

The callers in `EnergyService` and `EnergyEnhanceBitmap` go through `startEnergyService` on the shared instance, and its signature does not change. They can now receive an error where a thrown download used to look like success, which is the purpose of the work. Longer lists also take more time, because the files are fetched one after another, and that time probably counts against the job's timeout. I keep the downloads sequential, as the two-link case has them. The comments on the public method and on `uploadAndFetch` have to describe the new layout and the failure rule.

Tests should replace the service and download calls with fakes and check the whole bean, not only the code. They should pin down lists of zero, one, two and three links, a three-link list with one empty path, and a list of three plain words that succeeds without any download. For both the list and the data object, a download that throws must give the mapped error and must not log the end event. Malformed JSON in either form should still give `SUCCESS`.

@@ -6,7 +6,8 @@
  * errorResult or errorResult02. A shared listener slot receives upload, process and download state
  * changes, keyed by the function type's alias name. Analytics labels come from AiServiceOptions,
  * and the extra fixed-name summary events are skipped whenever a label contains a fixed marker
- * substring.
+ * substring. When result files are downloaded, success means that every one of them has a local
+ * path.
  */
 package com.sysalor.aiservice.repository.volcano
 
@@ -62,7 +63,8 @@
     /**
      * The url is a relative path that uploadAndFetch resolves through ServiceApis.getUrl. The
      * result can be success, a timeout, an upload rejection, a server failure or a mapped
-     * exception; callers check errorCode.
+     * exception; callers check errorCode. When the server lists three or more file URLs, data
+     * holds a JSON array of their local paths in the same order and contentPath holds the first.
      */
     suspend fun startEnergyService(
         url: String,
@@ -171,6 +173,7 @@
     /**
      * Uploads, fetches the server result by key, and then normalises it by the shape of
      * contentPath and data. Payloads with file URLs are downloaded and replaced by local paths.
+     * Only unreadable JSON in data is tolerated as success; a failed download never is.
      * Every exception inside runCatching becomes an error result via errorResult, so apart from
      * cancellation this method returns rather than throws.
      */
@@ -260,24 +263,21 @@
                                 serviceResultBean.data,
                                 AiServiceDataBean::class.java
                             )
-                        serviceResultBean.dataObj?.data?.forEach {
-                            val downloadPath = it.downloadPath ?: ""
-                            val fileName = AiServiceUtil.getFileNameFromUrl(downloadPath.trim())
-                            val localPath = ServiceApis.downloadFile(
-                                downloadPath
-                                    .trim(), fileName
-                            ) ?: ""
-                            // The first failed download ends the whole runCatching block with
-                            // PIC_DOWNLOAD_ERROR, because forEach is inline. Items processed
-                            // before it already hold local paths.
-                            if (localPath.isEmpty()) {
-                                serviceResultBean.errorCode = ErrorCode.PIC_DOWNLOAD_ERROR
-                                return@runCatching serviceResultBean
-                            }
-                            it.downloadPath = localPath
+                    } catch (ignore: Exception) {
+                        // data that cannot be parsed still ends as success
+                    }
+                    // The downloads stay outside the try, so an exception from one of them
+                    // reaches errorResult instead of being reported as success.
+                    serviceResultBean.dataObj?.data?.forEach {
+                        val localPath = downloadResultFile((it.downloadPath ?: "").trim())
+                        // The first download without a local path ends the whole runCatching
+                        // block with PIC_DOWNLOAD_ERROR, because forEach is inline. Items
+                        // processed before it already hold local paths.
+                        if (localPath.isEmpty()) {
+                            serviceResultBean.errorCode = ErrorCode.PIC_DOWNLOAD_ERROR
+                            return@runCatching serviceResultBean
                         }
-                    } catch (ignore: Exception) {
-                        // a failed parse or download here still ends as success
+                        it.downloadPath = localPath
                     }
                     // On this path only options.endServiceAnal is logged; the fixed-name summary
                     // event is not sent here.
@@ -285,78 +285,9 @@
                     analysis(options.endServiceAnal)
                     return@runCatching serviceResultBean
                 } else if (serviceResultBean.data.startsWith("[")) {
-                    try {
-                        val result = Gson().fromJson<List<String>>(serviceResultBean.data,
-                            object : TypeToken<List<String>>() {
-                            }.type)
-                        // One URL goes to contentPath. For ["u1","u2"], contentPath gets u1's
-                        // local path and data gets u2's. Zero or three or more URLs succeed with
-                        // nothing downloaded, and data keeps the raw JSON text.
-                        when (result.size) {
-                            1 -> {
-                                val fileName =
-                                    AiServiceUtil.getFileNameFromUrl(result[0].trim())
-                                val localPath =
-                                    ServiceApis.downloadFile(
-                                        result[0].trim(),
-                                        fileName
-                                    )
-                                serviceResultBean.contentPath = localPath ?: ""
-                                if (!localPath.isNullOrEmpty()) {
-                                    serviceResultBean.errorCode = ErrorCode.SUCCESS
-                                    analysis(options.endServiceAnal)
-                                    if (options.endServiceAnal?.contains("腾讯视频换脸") != true) {
-                                        analysis("总_成功率_成功")
-                                    }
-                                } else {
-                                    serviceResultBean.errorCode = ErrorCode.PIC_DOWNLOAD_ERROR
-                                }
-                                return@runCatching serviceResultBean
-                            }
-                            2 -> {
-                                val fileName =
-                                    AiServiceUtil.getFileNameFromUrl(result[0].trim())
-                                val localPath =
-                                    ServiceApis.downloadFile(
-                                        result[0].trim(),
-                                        fileName
-                                    )
-                                serviceResultBean.contentPath = localPath ?: ""
-                                val fileName2 =
-                                    AiServiceUtil.getFileNameFromUrl(result[1].trim())
-                                val localPath2 =
-                                    ServiceApis.downloadFile(
-                                        result[1].trim(),
-                                        fileName2
-                                    )
-                                serviceResultBean.data = localPath2 ?: ""
-
-                                // Success needs both downloads. If either path is null or empty,
-                                // the result is PIC_DOWNLOAD_ERROR, and whichever path did
-                                // download stays set.
-                                if (!localPath.isNullOrEmpty() && !localPath2.isNullOrEmpty()) {
-                                    serviceResultBean.errorCode = ErrorCode.SUCCESS
-                                    analysis(options.endServiceAnal)
-                                    if (options.endServiceAnal?.contains("腾讯视频换脸") != true) {
-                                        analysis("总_成功率_成功")
-                                    }
-                                } else {
-                                    serviceResultBean.errorCode = ErrorCode.PIC_DOWNLOAD_ERROR
-                                }
-                                return@runCatching serviceResultBean
-                            }
-                            else -> {
-                                serviceResultBean.errorCode = ErrorCode.SUCCESS
-                                analysis(options.endServiceAnal)
-                                if (options.endServiceAnal?.contains("腾讯视频换脸") != true) {
-                                    analysis("总_成功率_成功")
-                                }
-                                return@runCatching serviceResultBean
-                            }
-                        }
-                    } catch (ignore: Exception) {
-                        // If the array cannot be parsed as strings, the bean is still reported as
-                        // success, with data and contentPath as they were.
+                    if (downloadListedFiles(serviceResultBean)) {
+                        // A list that is empty or is not a list of file URLs also gets here. It is
+                        // reported as success, with data and contentPath as they were.
                         serviceResultBean.errorCode = ErrorCode.SUCCESS
                         analysis(options.endServiceAnal)
                         if (options.endServiceAnal?.contains("腾讯视频换脸") != true) {
@@ -364,12 +295,14 @@
                         }
                         return@runCatching serviceResultBean
                     }
-
+                    // At least one listed file has no local path. Whichever paths did download
+                    // stay set.
+                    serviceResultBean.errorCode = ErrorCode.PIC_DOWNLOAD_ERROR
+                    return@runCatching serviceResultBean
                 } else if (serviceResultBean.contentPath.startsWith("http")) {
-                    val fileName = AiServiceUtil.getFileNameFromUrl(serviceResultBean.contentPath)
                     log(TAG, "获取图片链接成功开始下载")
-                    var file = ServiceApis.downloadFile(serviceResultBean.contentPath, fileName)
-                    if (file != null && file.isNotEmpty()) {
+                    val file = downloadResultFile(serviceResultBean.contentPath)
+                    if (file.isNotEmpty()) {
                         log(TAG, "图片或者视频下载完成-file:$file")
                         serviceResultBean.errorCode = ErrorCode.SUCCESS
                         analysis(options.endServiceAnal)
@@ -379,7 +312,7 @@
                     } else {
                         serviceResultBean.errorCode = ErrorCode.PIC_DOWNLOAD_ERROR
                     }
-                    serviceResultBean.contentPath = if (file == null) "" else file
+                    serviceResultBean.contentPath = file
                     serviceResultBean
                 } else {
                     // Any other shape, such as a contentPath that is neither JSON nor a URL, is
@@ -402,8 +335,8 @@
                 return AiServiceResultBean(uploadFilesResult.code, uploadFilesResult.message ?: "", "")
             }
         }.getOrElse {
-            // Every exception from the upload, fetch, JSON parsing or download calls that was not
-            // caught above ends up here.
+            // Every exception from the upload, fetch or download calls ends up here, and so does a
+            // contentPath that cannot be parsed as JSON.
             errorResult(it)
         }
     }
@@ -485,6 +418,55 @@
     }
 
     /**
+     * Downloads every file listed in the bean's data and stores the local paths in the bean. One
+     * URL goes to contentPath. For ["u1","u2"], contentPath gets u1's local path and data gets
+     * u2's. For three or more, contentPath gets the first local path and data gets a JSON array of
+     * all of them in the server's order, with "" for a file that has no local path.
+     *
+     * Returns false if any file has no local path. Exceptions from a download are not caught.
+     */
+    private suspend fun downloadListedFiles(bean: AiServiceResultBean): Boolean {
+        val urls = parseFileUrls(bean.data)
+        if (urls.isEmpty()) {
+            return true
+        }
+        // A longer list may also carry plain strings, which are handed to the caller untouched.
+        if (urls.size > 2 && !urls.all { it.startsWith("http") }) {
+            return true
+        }
+        val localPaths = urls.map { downloadResultFile(it) }
+        bean.contentPath = localPaths[0]
+        if (localPaths.size == 2) {
+            bean.data = localPaths[1]
+        } else if (localPaths.size > 2) {
+            bean.data = Gson().toJson(localPaths)
+        }
+        return localPaths.none { it.isEmpty() }
+    }
+
+    /**
+     * Reads a JSON array of strings and trims each entry. Text that cannot be parsed that way, or
+     * that has a null entry, gives an empty list.
+     */
+    private fun parseFileUrls(data: String): List<String> {
+        return try {
+            Gson().fromJson<List<String?>>(data,
+                object : TypeToken<List<String?>>() {
+                }.type).requireNoNulls().map { it.trim() }
+        } catch (ignore: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Downloads one result file and returns its local path, or "" if the download gives none.
+     */
+    private suspend fun downloadResultFile(url: String): String {
+        val fileName = AiServiceUtil.getFileNameFromUrl(url)
+        return ServiceApis.downloadFile(url, fileName) ?: ""
+    }
+
+    /**
      * Maps a thrown error to a result, and the order of checks decides the code. First an exact
      * "bucket upload fail" message, then substring checks on the message, then exception types. So
      * "HTTP 404 Not Found" gives 404 whatever its type, and a message containing both "403" and
